When a draw wins, the celebration artwork just snaps onto the dialog, so the moment the user has been waiting for feels flat. Make it appear with a short, lively entrance. Draws that win nothing should look as they do now.

In the winning branch of onPrizeLottery, the celebration is a single call that sets celebrateImage to View.VISIBLE, followed by the congratulations title and the Glide load of the icon. Changing visibility carries no motion, so the artwork goes from absent to fully drawn within one frame. Nothing separates the win from an ordinary content swap, and that is the gap worth closing in a dialog whose purpose is to reveal the outcome of a draw.

I move the reveal into a small private method that fades celebrateImage from 0 to 1 while both scale axes run from 0.5 through 1.1 to 1.0, over 400 ms. ObjectAnimator and AnimatorSet fit because one set keeps the three properties in step and lets me express the overshoot as plain values. I considered animating contentImage instead, but its picture comes from Glide using the result's icon, probably over the network, so a fixed animation could finish before there is anything to see. The celebration view does not take its picture from the result, which makes it the safer one to move.

The order inside the method matters. Alpha goes to zero before the view becomes visible, so the artwork cannot flash at full size ahead of the first animated frame. The final values are alpha 1 and scale 1.0, so the view settles at its natural size and fully opaque. If the user has turned system animations off, the animators should jump straight to those values and the artwork still shows. Closing the dialog midway should be harmless, since the set is short and touches only this dialog's own view.

For a result such as {"name":"Gold","icon":"gold"}, the present lines make the artwork visible at once; with the change it starts transparent at half size, peaks at 1.1 and rests at 1.0. An empty result takes the other branch, which sets the better-luck title and the crying emoji, and it never reaches the new method. A test should pin down that a win ends with celebrateImage visible, alpha 1 and both scales 1, and that an empty result leaves its visibility untouched.

@@ -70,7 +70,7 @@
                 titleView.setText(StringResources.better_luck_next_time);
                 Glide.with(AppUtils.getAppContext()).load(DrawableIds.ic_emoji_cry).into(contentImage);
             } else {
-                celebrateImage.setVisibility(View.VISIBLE);
+                revealCelebration();
                 titleView.setText(StringResources.congratulations);
                 Glide.with(AppUtils.getAppContext()).load(result.optString("icon")).into(contentImage);
 
@@ -103,6 +103,23 @@
             ChatRoomAnalytics.logEvent("inroom_rocket_draw_prizes", bundle);
         }
     };
+
+    // Fades the celebration image in while it grows slightly past its full size and settles back.
+    private void revealCelebration() {
+        // Transparent before it is visible, so it cannot flash at full size ahead of the animation.
+        celebrateImage.setAlpha(0.0f);
+        celebrateImage.setVisibility(View.VISIBLE);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(celebrateImage, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(celebrateImage, View.SCALE_X,
+                0.5f, 1.1f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(celebrateImage, View.SCALE_Y,
+                0.5f, 1.1f, 1.0f);
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.setDuration(400);
+        revealSet.playTogether(alpha, scaleX, scaleY);
+        revealSet.start();
+    }
 
     @Override public void onAttachedToWindow() {
         Window dialogWindow = getWindow();
